A notification posted without an explicit id can only be dismissed by the user: the id is made up internally and the caller never learns it, and the class has no way to take a notification down anyway. Callers should be able to withdraw a notification they posted, whether or not they chose its id, so outdated messages do not linger. Existing calls must keep working as they do.

The two short forms of `notify` take a title, a text and a channel id, one of them also a `PendingIntent`, and both are `void`. The one with the intent casts `System.currentTimeMillis()` to `int` and passes the result straight on as the id. The value is never stored or handed back, so once the call returns nobody can refer to that notification again. The approval commands pass an id of their own, but the user message command and the login fragment use the short form, so theirs are the ones that cannot be addressed later. And even a caller who knows the id has nothing on this class to call with it.

Two things are needed: the generated id has to reach the caller, and there has to be a `cancel(int id)` beside `notify`. I return the id from both short forms. Going from `void` to `int` leaves a plain statement call valid in source, so the present callers only need recompiling and can ignore the result. Remembering the last id in a field would be worse: callers create a fresh `SFANotification` for each notification, so that state would usually be gone when it is wanted. Android keys these notifications by app and id, so `cancel` works from any instance. The form that takes an explicit id stays `void`, since its caller already holds the number.

Take a clock value of 1700000000000. The cast gives -807049216, and today the notification goes out under that id while the caller receives nothing. With the new lines the same id is used for posting and then returned, so `cancel(-807049216)` takes the notification down. A negative id is as good as any other here, which means callers must not read the sign as a failure marker. The clock has to be read once into a local, because a second read for the return value could land on a later millisecond and name a notification that does not exist.

The existing comment already admits that two calls in the same millisecond share an id. That now matters a little more: both callers hold the same number, and cancelling it removes the second notification, the only one left. I keep the id scheme, since changing it is a separate matter, and spell the consequence out in the comment. Below Android 8.0 `manager` stays null, so `cancel` checks for that and does nothing, while the short forms still return the id they computed although nothing is posted. The header comment says `notify` does nothing there, which is no longer quite right, so it needs rewording.

A test on Android 8.0 or later should post through the short form, check that the active notification carries the returned id, cancel it from a second instance and see it gone. It should also cancel an id that was never posted and expect no effect. On an older version, posting and then cancelling should simply complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Posts auto-cancelling notifications on a single "Eficore" channel. On Android 8.0 and later the
  * constructor gets the NotificationManager and creates the channel. On older versions manager
- * stays null and getBuilder returns null, so notify does nothing.
+ * stays null and getBuilder returns null, so notify posts nothing and cancel does nothing.
  */
 package com.ixronex.ssp.base;
 
@@ -43,15 +43,23 @@
         }
     }
     
-    public void notify(String title, String text, String channelId) {
-        notify(title, text, null, channelId);
+    /**
+     * Returns the generated id, which can be passed to cancel later.
+     */
+    public int notify(String title, String text, String channelId) {
+        return notify(title, text, null, channelId);
     }
     
-    public void notify(String title, String text, PendingIntent intent, String channelId) {
+    /**
+     * Returns the generated id, which can be passed to cancel later. The id may be negative.
+     */
+    public int notify(String title, String text, PendingIntent intent, String channelId) {
         // The id is the current time in milliseconds cut to its low 32 bits, so calls in different
         // milliseconds usually post separate notifications; two calls in the same millisecond
-        // share an id, and the second replaces the first.
-        notify((int) System.currentTimeMillis(), title, text, intent, channelId);
+        // share an id, and the second replaces the first. Cancelling that id then removes the second.
+        int id = (int) System.currentTimeMillis();
+        notify(id, title, text, intent, channelId);
+        return id;
     }
     
     /**
@@ -72,6 +80,17 @@
         }
     }
     
+    /**
+     * Removes the notification shown under the id, also when another instance of this class
+     * posted it. Does nothing if no notification is shown under the id.
+     */
+    public void cancel(int id) {
+        // Without a manager (below Android 8.0) nothing was posted, so nothing has to be removed.
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+    
     private Notification.Builder getBuilder(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(context, channelId)
